Gift box previews in the cart and wrapping paper overlays in the carousel are sized from their container's current width, even when the container has not been laid out and that width is still 0. The photo is then scaled for a width of 0, the container's height is set from the same result, and nothing corrects either once the container gets its real size. Previews should come out at the right size whenever the container gets its width. Containers that already have a width must behave as they do today, and a container cleared in the meantime must not receive stale content.

All three branches of run() depend on the size of a container at the moment the task happens to execute. Kinds 0 and 1 call getScaledPoints with target.getWidth(), and the carousel branch passes relativeLayout.getWidth() and getHeight() to addOverlayView. The file's header comment already admits the weakness, because it says that the target's width reads 0 until the target has been laid out. Nothing in the branches acts on that warning.

The tasks reach the UI thread through View.post, both from the cart code for kind 1 and from the carousel adapter. Posting usually lets a layout pass happen first, but it does not guarantee one. A container that is GONE when the task runs, or whose parent has not been laid out yet, still reports 0. The task runs once and reads the width once, so a bad reading is permanent.

Take a target whose width is 0 when a kind 1 task runs. The present code calls getScaledPoints(0f), which probably gives a rect of 0 by 0 and a height of 0. It then writes that height into the target's LayoutParams and adds the DistortFrameLayout with the same empty size. If the target is later laid out 360 pixels wide, its height is still fixed at the value computed for width 0, so the photo does not appear even though it may have loaded. With the new code, the same task leaves the target's height alone, waits for the layout that brings 360, and only then calls getScaledPoints(360f).

Now take a target that is already 360 pixels wide. The present code scales by 360f and appends the frame at once. The new code takes the immediate path, scales by the same 360f and passes index -1 to addView, which is the documented way to append. The child order, sizes and timing inside run() are therefore the same for every container that works today.

The simplest answer would be to post the whole task again while the width is 0. For a GONE container that becomes an endless loop on the main thread, so I prefer a layout change listener, which costs nothing until something happens. It ignores passes that still give a width of 0, and it unregisters itself on the first pass that gives a real one. The placement itself goes through parent.post, because a view added in the middle of a layout pass can have its layout request lost.

Waiting introduces a new risk, namely that the container is reused in the meantime. A carousel cell can be bound to another product, and code that owns a cart container may clear it before asking for a new photo. If the delayed work simply appended its view later, the old content could land on top of the new. I therefore put an empty Space into the container as a marker and look it up when the width arrives. If the Space is gone, somebody has cleared the container and the delayed work is dropped.

The marker also preserves the stacking order. If two previews are waiting in one container, each is inserted at the index of its own Space, so they end up in the order in which the tasks ran. I considered letting the newest task cancel the older ones, but kinds 0 and 1 append today without clearing anything. Silently dropping a photo would be a change that nobody asked for.

Kinds 0 and 1 contain the same placement steps, which differ only in where the Point comes from. Both need the same waiting behaviour, so I move those steps into one private function, placeImage, and let each branch pass its own Point. In kind 0, the element is still read from the reference box while run() executes, not when the layout arrives, so a box that is changed later cannot alter a waiting preview. The image load stays in the branches and starts immediately, since its FPImageSize(400, 400) does not depend on the container.

In the carousel, the overlay preview is built, filled and added as one unit, and I keep it that way by making the whole unit wait. The alternative is to add the preview at once and call addOverlayView on it later, but that would rely on WrappingPaperPreview accepting overlays after it has been attached, which would have to be checked. The lifecycle scope is still obtained before the wait, and a waiting cell holds on to it until the cell is laid out or discarded. That seems acceptable, because the cell probably belongs to the same screen as the scope.

I test only the width, not the height. An empty cart container that wraps its content can legitimately be laid out with a height of 0, and it is this very placement that gives it a height, so waiting for both would block it forever. A carousel cell with a width but no height therefore still passes 0 as the height to addOverlayView, as it does today. The comment beside that call should say so.

A caller can notice two things. While a container has no width, it holds a zero-sized Space instead of a collapsed preview, and its height keeps whatever value it had before. A container that never receives a width never gets its preview, but today it would get only one scaled for width 0. The header comment has to describe the wait, since its present wording leaves the problem to whoever posts the task.

Tests should pin down both paths for each kind. With a laid-out target, the frame should be appended within run() and the height should come from the scaled point. With an unlaid target, the height should be untouched after run(), a pass with width 0 should change nothing, and a pass with width 360 followed by draining the main looper should leave one correctly sized frame and no Space. A further case should clear the container before the layout and check that nothing is added, and another should queue two previews and check their order.

@@ -5,8 +5,8 @@
  * target's height is set from the same point. The carousel kind clears a RelativeLayout and fills
  * it with a WrappingPaperPreview overlay or a Glide-loaded sample image. The first constructor
  * lets the caller pick the kind, while the second always uses kind 2 and reuses grayscale for a
- * style value. Because run() changes Android views, it must run on the UI thread, and the target's
- * width reads 0 until the target has been laid out.
+ * style value. Because run() changes Android views, it must run on the UI thread. A container's
+ * width reads 0 until it has been laid out, so content sized from it waits for that layout.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -14,9 +14,12 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.RectF
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Space
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -87,6 +90,58 @@
         target = carouselAdapter
         payload = view
         grayscale = style
+    }
+
+    /**
+     * Calls place with the child index to use, -1 meaning the end. While the parent has no width, an
+     * empty Space keeps the position; if it is gone once the width is known, the parent has been
+     * cleared for other content and place is not called.
+     */
+    private fun whenWidthKnown(parent: ViewGroup, place: (Int) -> Unit) {
+        if (parent.getWidth() > 0) {
+            place(-1)
+            return
+        }
+        val spot = Space(parent.getContext())
+        parent.addView(spot, 0, 0)
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0) return
+                parent.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so place afterwards.
+                parent.post {
+                    val index = parent.indexOfChild(spot)
+                    if (index >= 0) {
+                        parent.removeViewAt(index)
+                        place(index)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Wraps the image in a DistortFrameLayout and adds it to the target once its width is known.
+     */
+    private fun placeImage(context: Context, target: FrameLayout, imageTask: ImageView, point: GiftBoxInfo.Point) {
+        whenWidthKnown(target) { index ->
+            // Scaling by the target's width maps the point box into this target's pixels; the
+            // left, top, rect size and height below all come from the scaled result.
+            val scaledPoints = point.getScaledPoints(target.getWidth().toFloat())
+            val rectWidth: Int = scaledPoints.getRectWidth()
+            val rectHeight: Int = scaledPoints.getRectHeight()
+            val frameLayout = DistortFrameLayout(context)
+            frameLayout.dstMargins = scaledPoints.getMarginArray()
+            frameLayout.srcRect = RectF(0.0f, 0.0f, rectWidth.toFloat(), rectHeight.toFloat())
+            frameLayout.addView(imageTask)
+            val params = FrameLayout.LayoutParams(rectWidth, rectHeight)
+            params.leftMargin = scaledPoints.left.toInt()
+            params.topMargin = scaledPoints.top.toInt()
+            // The height is set through the existing LayoutParams without requestLayout; the
+            // addView that follows requests a layout pass, which applies it.
+            target.getLayoutParams().height = scaledPoints.height.toInt()
+            target.addView(frameLayout, index, params)
+        }
     }
 
     override fun run() {
@@ -111,23 +166,7 @@
                 // The completion callback ignores its arguments, so a failed load is not reported
                 // here.
                 MDResourceHelper.getInstance().loadImageForDensity(source, FPImageSize(400, 400), imageTask, -1) { _, _, _ -> }
-                // Scaling by the target's width maps the point box into this target's pixels; the
-                // left, top, rect size and height below all come from the scaled result.
-                val scaledPoints = (`object`.element as GiftBoxInfo.Point).getScaledPoints(target.getWidth().toFloat())
-                val rectWidth: Int = scaledPoints.getRectWidth()
-                val rectHeight: Int = scaledPoints.getRectHeight()
-                val imageRect = RectF(0.0f, 0.0f, rectWidth.toFloat(), rectHeight.toFloat())
-                val frameLayout = DistortFrameLayout(context)
-                frameLayout.dstMargins = scaledPoints.getMarginArray()
-                frameLayout.srcRect = imageRect
-                frameLayout.addView(imageTask)
-                val params = FrameLayout.LayoutParams(rectWidth, rectHeight)
-                params.leftMargin = scaledPoints.left.toInt()
-                params.topMargin = scaledPoints.top.toInt()
-                // The height is set through the existing LayoutParams without requestLayout; the
-                // addView that follows requests a layout pass, which applies it.
-                target.getLayoutParams().height = scaledPoints.height.toInt()
-                target.addView(frameLayout, params)
+                placeImage(context, target, imageTask, `object`.element as GiftBoxInfo.Point)
             }
 
             1 -> {
@@ -148,19 +187,7 @@
                     ClarityUtil.maskViewClarity(imageTask)
                     imageTask.setScaleType(ImageView.ScaleType.CENTER_CROP)
                     MDResourceHelper.getInstance().loadImageForDensity(source, FPImageSize(400, 400), imageTask, -1) { _, _, _ -> }
-                    val ret = point.getScaledPoints(target.getWidth().toFloat())
-                    val rectWidth: Int = ret.getRectWidth()
-                    val rectHeight: Int = ret.getRectHeight()
-                    val imageRect = RectF(0.0f, 0.0f, rectWidth.toFloat(), rectHeight.toFloat())
-                    val frameLayout = DistortFrameLayout(context)
-                    frameLayout.dstMargins = ret.getMarginArray()
-                    frameLayout.srcRect = imageRect
-                    frameLayout.addView(imageTask)
-                    val params = FrameLayout.LayoutParams(rectWidth, rectHeight)
-                    params.leftMargin = ret.left.toInt()
-                    params.topMargin = ret.top.toInt()
-                    target.getLayoutParams().height = ret.height.toInt()
-                    target.addView(frameLayout, params)
+                    placeImage(context, target, imageTask, point)
                 }
             }
 
@@ -180,19 +207,20 @@
                 // fallback.
                 if (productInfo.overlayInfo != null && lifecycleOwner.get() != null) {
                     val lifecycleScope = lifecycleOwner.get()
-                    if (lifecycleScope != null) {
+                    if (lifecycleScope != null) whenWidthKnown(relativeLayout) { index ->
                         val preview = WrappingPaperPreview(relativeLayout.getContext(), WrappingPaperType.Carousel, lifecycleScope)
                         val overlayInfo = productInfo.overlayInfo
                         if (overlayInfo != null) {
                             // The overlay is sized to the layout's current width and height and
-                            // uses the shared MDUcdUtil.designJson.
+                            // uses the shared MDUcdUtil.designJson. Only the width is waited for;
+                            // the height is passed on as it is.
                             preview.addOverlayView(relativeLayout.getWidth(), relativeLayout.getHeight(), MDUcdUtil.designJson, overlayInfo)
                         }
                         // The callback is built once, with the adapter, holder, style value and
                         // the constant 2, and it is invoked on each overlay click.
                         val onOverlayClick = AICardActionCallback(carouselAdapter, viewHolder, grayscale, 2)
                         preview.onOverlayViewClicked = { onOverlayClick() }
-                        relativeLayout.addView(preview)
+                        relativeLayout.addView(preview, index)
                     }
                 } else {
                     val imageView = ImageView(relativeLayout.getContext())
